The course list test only proves that choosing a category narrows the list. Nothing checks the way back. If choosing 全部 after 书法 still sent the old category, or never reloaded, or padded the list back to three rows with the filtered course, every test would still pass. That is the ordinary way a user leaves a filter, so the suite should catch a filter that sticks. I want a case that filters to 书法, chooses 全部, and expects all three courses back as three different courses, c2 among them. The file's header comment should describe the new case.

The list test builds CourseListActivity and waits for three rows in the RecyclerView. It clicks filter2 and pulls filter2PopuWindow out by reflection, then waits for that popup's adapter to hold the three options. It calls filter2Listener.onItemClick(null, null, 2) for 书法, waits for one row, and checks that the row opens TrainingDetailsActivity with id c2. All of that tests narrowing. The options named in the comment are 全部, 舞蹈 and 书法, and nothing exercises 全部, the option that clears the category. A screen whose filter can only be applied and never removed would pass the whole file.

Suppose the listener keeps the last chosen category when position 0 arrives, or skips the reload for the first option. Today the list test still ends green, because it stops at the single 书法 row. Suppose instead the all option reloads but the adapter appends rows to the old one without replacing them. A check on the count alone would miss that: the list would reach three rows with c2 repeated.

I want a second list test rather than more steps at the end of the existing one. The existing test has one clear story ending in the c2 assertion, and a separate method makes a failure point at the right behaviour. The new test starts the same way. It waits for three rows, opens filter2, picks position 2 and waits for one row. Then it calls filter2Listener.onItemClick(null, null, 0) and waits for three rows again. Going through 书法 first matters. Starting from the unfiltered list, waiting for three would be true at once and prove nothing. From one row, the wait only succeeds if the all option really reloads.

To show the three rows are distinct courses, I use only what the file already uses. For positions 0, 1 and 2 I call activity.onItemClick(null, null, position) and pop the started intent with getNextStartedActivity. I check that each intent targets TrainingDetailsActivity and collect its id extra into a HashSet. The set must end with size 3 and contain c2. Take the appending bug: the rows hold c2 plus leftovers, and the ids give a set smaller than three, so the test fails. Take the sticky filter: the count never leaves one, so TestServer.waitFor probably times out and fails. The set needs java.util.HashSet, java.util.Set and a static import of assertTrue.

The popup-opening steps would now appear twice: click filter2, read filter2PopuWindow, wait for three options. I move them into a small private static helper that both list tests call. The comment explaining the reflection moves with the code, so it stays true. The first test keeps its 书法 comment and its direct listener call, so its behaviour does not change.

The new test clicks filter2 only once. The second pick goes straight through the listener, as the first test already does. That matters because of the tearDown comment: ButterKnife re-enables clicks on a later looper pass, so a second performClick in the same test could be swallowed. The popup is probably already dismissed by the first pick. Calling the listener again does not depend on it being shown, only on the options it already loaded. I am assuming the listener maps position 0 to 全部, which is what the option comment in the test says.

The search test is untouched. The file header comment lists the tests and what each expects, so it needs a sentence for the new one. Otherwise it would wrongly suggest the list is only ever narrowed.

The case pins down two things. Choosing 全部 after a category yields exactly the three courses the unfiltered list showed, and each of the three rows opens a different course, c2 among them. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises the course list and course search screens against the authenticated test server. The
  * list test waits for all three courses and opens the second filter. It then picks that filter's
  * option at position 2 through the listener field, expects one course, and checks that its row
- * opens the details for c2. The search test types a keyword and fires the search action, expecting
- * two results.
+ * opens the details for c2. A second list test narrows the list the same way, then picks the all
+ * option at position 0 and expects the three courses back, each row opening a different course,
+ * c2 among them. The search test types a keyword and fires the search action, expecting two
+ * results.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L2 and the course search: the course list, filtered by category; a search by title. */
@@ -50,11 +56,7 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // category 书法 (the filter options of key 1008: 全部, 舞蹈, 书法)
-        activity.findViewById(R.id.filter2).performClick();
-        // Reads the popup from the activity's filter2PopuWindow field so the test can wait for its
-        // options, which load after the click.
-        SelectPopuWindow popup = ReflectionHelpers.getField(activity, "filter2PopuWindow");
-        TestServer.waitFor(() -> popup.getAdapter().getItemCount() == 3);
+        openFilter2(activity);
         // Calls the listener directly with position 2, the third option; the parent and view
         // arguments are passed as null.
         activity.filter2Listener.onItemClick(null, null, 2);
@@ -68,6 +70,34 @@
     }
 
     @Test
+    public void theAllOptionBringsBackEveryCourse() {
+        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // narrows to 书法 first, so the all option has a category to clear
+        openFilter2(activity);
+        activity.filter2Listener.onItemClick(null, null, 2);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // 全部, the first option, drops the category again
+        activity.filter2Listener.onItemClick(null, null, 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Every row opens a course of its own: a list that kept the filtered row and only grew
+        // back to three would not open three different courses.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            activity.onItemClick(null, null, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TrainingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("id"));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("c2"));
+    }
+
+    @Test
     public void aSearchListsTheCoursesWhoseTitleHoldsTheKeyword() {
         CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseSearchActivity.class)).setup().get();
@@ -77,4 +107,13 @@
         RecyclerView list = activity.resultLayout.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** Clicks filter2 and waits for the three options of its popup. */
+    private static void openFilter2(CourseListActivity activity) {
+        activity.findViewById(R.id.filter2).performClick();
+        // Reads the popup from the activity's filter2PopuWindow field so the test can wait for its
+        // options, which load after the click.
+        SelectPopuWindow popup = ReflectionHelpers.getField(activity, "filter2PopuWindow");
+        TestServer.waitFor(() -> popup.getAdapter().getItemCount() == 3);
+    }
 }
